The enrollment list can only be browsed. Tapping a product always opens the product detail screen, so no other screen can use this list to let the user choose a product and get the choice back. Any such screen would need its own copy of the list and paging.

The list should also work as a picker. A caller that asks for a result should get the tapped product back, with the same identifying extras the detail screen receives, and the list should then close. Going back without a choice should leave the caller with a cancelled result. Every existing way of opening the list must behave exactly as it does now.

Today the activity has one entry point, the static start method. It puts a title and a product id into the intent under the keys "title" and "id" and calls startActivity. In initData those two strings are read back into fields. initList puts the title on the title bar, and loadNext passes productId to the presenter for each page. The item click listener is built once, lazily, inside getAdapter. On a tap it looks up the ProductInfoBean for the position and fills a Bundle with id, productType, uid and source. It adds an isHasEasyPay boolean and starts ProductDetailActivity with those extras.

So the screen does two separate jobs: it lists products for an id, and it decides what a tap means. The second job is fixed, because the click handler always builds an intent for ProductDetailActivity. A screen that only needs the user to pick one enrollment product cannot reuse this list. It would have to rebuild the paging, the presenter wiring and the adapter. It would also have to copy the rule that derives isHasEasyPay from getPayment_way and AppConfig.easyPayEnabled. The list is the natural home for a "choose a product" flow, and the only thing in the way is that the tap action is hard-wired.

I want a second way to open the screen, in pick mode, that uses the normal Android result mechanism. A new static startForResult(Activity, title, id, requestCode) builds the same intent as start, sets a boolean pick-mode extra, and calls startActivityForResult. initData reads that flag with a default of false. Any intent that does not carry it behaves as before: the ones start builds, and the bare intent the activity test creates with only the component set. The existing callers from the personal center fragment, one passing a category name and id and one passing "报读" with an empty id, still go through start unchanged.

For the result payload I reuse exactly the Bundle the detail screen gets. A caller that picks a product most likely wants to open or describe that product next. The detail screen already defines which fields identify a product: id, productType, uid, source and the easy-pay flag. Inventing a second set of result keys would let the two drift apart. So the bundle construction moves out of the anonymous listener into a private buildProductBundle(ProductInfoBean). The listener then calls either openProductDetail(bundle) or returnPickedProduct(bundle), depending on pickMode. The isHasEasyPay condition itself stays character for character: the null check on getPayment_way, the contains("分期付款") test and AppConfig.easyPayEnabled.

returnPickedProduct creates an empty Intent, puts the bundle into it, calls setResult(RESULT_OK, result) and finish(). RESULT_OK is inherited from Activity, so no extra qualification is needed. I import android.app.Activity only because startForResult takes an Activity. The activity result API lives there, and a plain Context cannot start an activity for a result. If the user backs out without tapping, I add nothing. Android already delivers RESULT_CANCELED with no data in that case, and the Javadoc on startForResult documents that for callers.

I considered letting the caller pass a "return result" boolean to the existing start(Context, ...) method. That would not work, because start only has a Context, and startActivity from a Context never produces a result. Overloading start would also blur two different contracts under one name. A separate startForResult that takes an Activity makes the requirement explicit at the call site.

To keep the two entry points from drifting in their extra keys, I add private constants EXTRA_TITLE, EXTRA_ID and EXTRA_PICK_MODE and a private newIntent(Context, title, id) helper that both entry points share. initData reads through the same constants. The values of the title and id keys stay "title" and "id". Any test or caller that builds the intent by hand with those literals keeps working, and the Javadoc on start, which names those keys, stays true.

Consider an example: an item whose getPayment_way is "全款,分期付款", with AppConfig.easyPayEnabled true. Opened with start, a tap launches ProductDetailActivity with id, productType, uid, source and isHasEasyPay true, the same as now. Opened with startForResult and request code 7, the same tap starts nothing. The activity finishes, and the caller's onActivityResult gets requestCode 7, RESULT_OK, and an intent whose extras hold those same five values, with isHasEasyPay true. If getPayment_way is null, isHasEasyPay is false in both modes, as it is today.

On edge cases: the null check on the tapped item stays where it is, so a position with no item is still ignored in both modes. A quick second tap in pick mode, arriving before finish takes effect, would call setResult again with that item's bundle and call finish again. That is harmless, because the caller gets one result, from whichever tap came last. Also, getAdapter only attaches the listener once, and the listener reads pickMode when a tap happens rather than capturing it when the adapter is built. So whether getAdapter runs before or after initData does not matter for the mode, only the value at tap time. I do not change the title bar or paging in pick mode. The title still comes from the caller, and loadNext still loads by productId.

The header comment at the top of the file says the activity opens a product detail screen when an item is tapped, and that start passes the extras. Both statements become incomplete, so I reword that paragraph. It should mention pick mode and name startForResult alongside start, and keep the ordering note about initData running before initList. The comment in getAdapter about the listener being attached only once stays accurate.

Nothing else changes: getLayoutId, loadPage, createPresenter, newPresenter and the loadNext cast are untouched. newPresenter's contract about returning an EnrollListPresenter is unaffected. No server protocol or stored data is involved. The only new external behaviour is the result intent, and its extras use keys the detail screen already defines.

A test should pin down both branches. In a Robolectric test, launch the activity with an intent built like the one from startForResult, with pick mode on. Feed the adapter one ProductInfoBean and perform the item click. Then assert that the activity is finishing, that the shadow result code is RESULT_OK, and that the result extras carry the bean's id, productType, uid and source plus the expected isHasEasyPay. The second test uses the existing plain intent with no flag. After a click, the next started activity should be ProductDetailActivity and no result should be set. A third small check is that backing out in pick mode leaves RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of enrollment products for one product id and opens a product detail screen
- * when an item is tapped. start passes a title and id as extras, initData reads them back, and
- * initList binds the title bar and shows that title, so it relies on initData having run first.
+ * Shows a paged list of enrollment products for one product id. Tapping an item opens a product
+ * detail screen, or, when the screen was opened with startForResult, hands the tapped product back
+ * to the caller as the activity result and closes. start and startForResult pass a title and id as
+ * extras, initData reads them back, and initList binds the title bar and shows that title, so it
+ * relies on initData having run first.
  * loadNext asks the presenter for each page by productId, and loadPage hands load errors to the
  * base list's failure handling. The presenter comes from newPresenter, which both createPresenter
  * and the cast in loadNext depend on.
  */
 package com.evrivio.mobile.activites;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 public class OucEnrollListActivity extends OucBaseListWrapperActivity
         implements EnrollListView {
 
+    /** Extra keys shared by start, startForResult and initData. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -42,16 +50,34 @@
 
     private String title;
     private String productId;
+    /** True when a tap should return the product to the caller instead of opening its details. */
+    private boolean pickMode;
 
     /**
      * The extras use the keys "title" and "id" that initData reads; a caller passing null simply
      * leaves the matching field null.
      */
     public static void start(Context context, String title, String id) {
+        Intent intent = newIntent(context, title, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for choosing a product rather than browsing it. A tap finishes the screen with
+     * RESULT_OK and the same extras the detail screen would receive ("id", "productType", "uid",
+     * "source" and "isHasEasyPay"); leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String title, String id, int requestCode) {
+        Intent intent = newIntent(activity, title, id);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newIntent(Context context, String title, String id) {
         Intent intent = new Intent(context, OucEnrollListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
     }
 
     @Override
@@ -62,8 +88,9 @@
     @Override
     protected void initData() {
         super.initData();
-        title = getIntent().getStringExtra("title");
-        productId = getIntent().getStringExtra("id");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        productId = getIntent().getStringExtra(EXTRA_ID);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -83,26 +110,52 @@
                     // Taps whose position yields no item are ignored by the null check below.
                     ProductInfoBean data = adapter.getItem(position);
                     if (data != null) {
-                        Intent intent = new Intent(OucEnrollListActivity.this, ProductDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data.getId());
-                        bundle.putString("productType", data.getProductType());
-                        bundle.putString("uid", data.getUid());
-                        bundle.putString("source", data.getSource());
-
-                        // 添加是否有分期付款的标识
-                        if (data.getPayment_way() != null && data.getPayment_way().contains("分期付款") && AppConfig.easyPayEnabled) {
-                            bundle.putBoolean("isHasEasyPay", true);
+                        Bundle bundle = buildProductBundle(data);
+                        if (pickMode) {
+                            returnPickedProduct(bundle);
                         } else {
-                            bundle.putBoolean("isHasEasyPay", false);
+                            openProductDetail(bundle);
                         }
-                        intent.putExtras(bundle);
-                        startActivity(intent);
                     }
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * The extras that identify a product, used both for the detail screen and as the pick result.
+     */
+    private Bundle buildProductBundle(ProductInfoBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.getId());
+        bundle.putString("productType", data.getProductType());
+        bundle.putString("uid", data.getUid());
+        bundle.putString("source", data.getSource());
+
+        // 添加是否有分期付款的标识
+        if (data.getPayment_way() != null && data.getPayment_way().contains("分期付款") && AppConfig.easyPayEnabled) {
+            bundle.putBoolean("isHasEasyPay", true);
+        } else {
+            bundle.putBoolean("isHasEasyPay", false);
+        }
+        return bundle;
+    }
+
+    private void openProductDetail(Bundle bundle) {
+        Intent intent = new Intent(OucEnrollListActivity.this, ProductDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a startForResult session with the tapped product as the result.
+     */
+    private void returnPickedProduct(Bundle bundle) {
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
